The protocol page gives no trace of what happens inside it. When the page calls back or share through the JavaScript bridge, nothing records the call, and an empty share link or a repeated back goes unnoticed. The page title is received and dropped. Make these events show up in the device log, so problems with the protocol page can be followed without a debugger.

The activity loads one fixed page through AgentWeb and registers an AndroidInterface under the name android. Its two bridge methods, back and share, each post a Runnable to a main-looper handler. back's Runnable calls finish() and then TCAgent.onPageEnd. share's Runnable hands the string to showShare, which sets it as the title link of a OnekeyShare panel. onReceivedTitle is implemented but empty. None of these paths writes anything, so if the page misbehaves I can't tell from the log whether the bridge was reached, from which thread, or with what argument.

I'll use android.util.Log with a TAG constant for the activity. The non-static inner AndroidInterface can read the TAG directly. TCAgent is already in the file, but it is an analytics channel for page start and end. Pushing debug detail into it would mix diagnostics with usage statistics, so it isn't the right place. The platform log is the natural fit, and Robolectric can probably read it back through ShadowLog in the existing LoginTest, which already gets the interface object as js.

The log points follow the file's own job. In back I log on entry together with Thread.currentThread().getName(). The comment on the handler field says these calls arrive on a WebView thread, and that line makes it checkable. Inside the posted Runnable I log a warning when isFinishing() is already true. Two quick back calls from the page each post their own Runnable, so each one calls finish() and TCAgent.onPageEnd. The warning makes the second of those visible. I don't stop the second call, because the task is diagnostics and behaviour stays as it is. In share I log the received link. When it is null or blank I log a warning, since showShare passes it straight to setTitleUrl and the panel would have no usable link. The share panel still opens in that case, as it does today. onReceivedTitle gets a debug line with the title and view.getUrl(), so I can see which page actually loaded, for example after a redirect from the fixed address.

Take the page calling share("") as an example. Today the panel opens with an empty title link and nothing is logged. With the change, the log shows the debug line "js share() called with link: " and then the warning "js share() got no link, the share panel will have no title link", and the panel still opens. Now take the page calling back() twice in a row. Today both Runnables finish the activity and record the page end twice, silently. With the change, each call logs its thread name, and the second Runnable logs "js back() arrived while the page is already finishing" before doing the same work as before.

No public names change. AndroidInterface keeps its constructor and methods, so the cast in the test still holds. The only other change is one import. A test could call js.share("") and check that ShadowLog holds the warning under the activity's tag. A second test could call js.back() twice and check for the finishing warning after the main looper runs.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -58,9 +59,11 @@
     }
 
 
+    private static final String TAG = "ProtocolWebActivity";
+
     @Override
     public void onReceivedTitle(WebView view, String title) {
-
+        Log.d( TAG, "title received: " + title + " for " + view.getUrl() );
     }
 
     public class AndroidInterface {
@@ -78,9 +81,13 @@
         }
         @JavascriptInterface
         public void back(){
+            Log.d( TAG, "js back() called on thread " + Thread.currentThread().getName() );
             deliver.post( new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        Log.w( TAG, "js back() arrived while the page is already finishing" );
+                    }
                     finish();
                     TCAgent.onPageEnd( ProtocolWebActivity.this,"协议网页");
                 }
@@ -89,6 +96,10 @@
 
         @JavascriptInterface
         public void share(final String msg){
+            Log.d( TAG, "js share() called with link: " + msg );
+            if (msg == null || msg.trim().length() == 0) {
+                Log.w( TAG, "js share() got no link, the share panel will have no title link" );
+            }
             deliver.post( new Runnable() {
                 @Override
                 public void run() {
